Subclasses of the location-consuming base activity have no reliable way to keep a location denial from opening the location-not-found screen. Overriding the denial callback only covers denials reported by the helper. The check on every resume and the handling of a location permission result still open the screen directly. The only exception is hard-wired for the location-not-found screen itself. Screens that want to handle a denial in their own way, for example with an inline message, need one overridable switch that every denial path respects. The default behaviour must stay as it is today.

Today a denial can reach `openLocationNotFoundScreen` along three paths. One is the helper callback, which goes through the protected `onLocationDeny` and only opens the screen while the activity is resumed. Another is the `Utils.isLocationDeny( this )` check in `onResume`. The last is the denial branch of `onRequestPermissionsResult`. Only the first passes through an overridable method. The other two call the private `openLocationNotFoundScreen` directly. The one thing that can stop that method is the hard-coded `!(this instanceof LocationNotFoundActivity)` test inside its try block.

So a subclass that overrides `onLocationDeny` with an empty body, meaning "I deal with denials myself", still gets the not-found screen pushed on top of it. That happens the next time it resumes with location denied, and again after any location permission result that comes back as a denial. The override gives the impression of control but does not deliver it. The `instanceof` test also shows that the base class already knows some screens must not be redirected. It just encodes that as a special case for one class instead of as a question each activity can answer.

I want one protected predicate, `shouldOpenLocationNotFoundScreen()`, that `openLocationNotFoundScreen` consults before starting the activity. Its default body returns `!(this instanceof LocationNotFoundActivity)`. That keeps today's result for every existing subclass: the location-not-found screen still never opens itself, and every other activity still gets redirected. Because all three paths end in `openLocationNotFoundScreen`, putting the check there covers them all at once. I don't need to touch the resume check or the permission handler.

I considered routing the resume check and the permission result through `onLocationDeny` instead. That would make the existing override point authoritative. But it would change behaviour. `onLocationDeny` drops denials while the activity is not resumed, and a permission result can arrive before `onResume`. It would also change what any current override of `onLocationDeny` sees. A separate yes/no hook keeps "react to a denial" apart from "may the base class redirect", and leaves the ordering and timing of every path alone. I also considered a field set by subclasses, but a method matches how `onLocationChanged` and `onLocationDeny` are already exposed, and it can answer from current state.

The hook call sits inside the existing try block, so it shares the `printStackTrace` handling around `startActivity`. A subclass whose override throws gets the same treatment a failing `startActivity` gets now. I keep the resume check calling `Utils.isLocationDeny( this )` unconditionally. Skipping it when the hook says no would be a small saving, but it would mean two places deciding the same question. In `onRequestPermissionsResult` nothing changes: a grant still posts `LocationPermissionChangedMessage.instance`, and a denial still goes to `openLocationNotFoundScreen`. The denial now ends quietly when the hook declines, so a declining subclass has to inspect the result itself after calling super. ActiveTripActivity and MasterActivity already override `onRequestPermissionsResult` and call super, so that pattern is already in use.

Two examples. First, LocationNotFoundActivity resumes while location is denied. Under the present lines, `Utils.isLocationDeny` is true, `openLocationNotFoundScreen` runs, `instanceof` is true, and nothing starts. Under the new lines, the default hook returns false and nothing starts, the same result. Second, a subclass overrides `onLocationDeny` to do nothing and resumes with location denied. Today the resume check opens LocationNotFoundActivity anyway. With the subclass also returning false from the new hook, the resume check, the helper callback and a denied permission result all leave the activity where it is.

Comments need to follow. The class header says a denial opens the screen on all three paths, which now holds only unless the subclass declines. The `onResume` comment promises the screen "once it returns", which gets the same qualification. The `onLocationDeny` doc should point overriders at the new hook, because overriding `onLocationDeny` alone still leaves the other two paths redirecting. The inline comment about the screen not opening itself moves into the hook's default.

A test should pin down three things. A plain subclass is still redirected from each of the three paths. LocationNotFoundActivity still never starts itself. A subclass returning false starts no activity on any path, while a granted permission result still posts the EventBus message.

@@ -3,8 +3,9 @@
  * overridable hooks. Updates are requested in onStart and again in onResume and stopped in onStop.
  * The helper is disposed only in onDestroy, so it survives stop/start cycles. A location denial
  * opens the location-not-found screen, whether it comes from the helper callback, the check on
- * each resume or a location permission result. A result that is not a denial is broadcast on the
- * default EventBus instead.
+ * each resume or a location permission result, unless shouldOpenLocationNotFoundScreen declines
+ * it; subclasses override that hook to handle denials themselves. A result that is not a denial
+ * is broadcast on the default EventBus instead.
  */
 package lct.vdispatch.appBase.ui.core;
 
@@ -45,7 +46,8 @@
 		startRequestUpdateLocation();
 
 		// Re-checked on every resume, so a denial that onLocationDeny ignored while the activity
-		// was not resumed still leads to the screen once it returns.
+		// was not resumed still leads to the screen once it returns, unless
+		// shouldOpenLocationNotFoundScreen declines it.
 		if (Utils.isLocationDeny( this )) {
 			openLocationNotFoundScreen();
 		}
@@ -77,7 +79,20 @@
 	}
 
 	/**
+	 * Whether a location denial may open the location-not-found screen. Consulted on every path
+	 * that reacts to a denial: the helper callback, the check on each resume and a location
+	 * permission result. Subclasses return false to handle denials themselves; by default the
+	 * location-not-found screen returns false so it does not open itself again.
+	 */
+	protected boolean shouldOpenLocationNotFoundScreen()
+	{
+		return !(this instanceof LocationNotFoundActivity);
+	}
+
+	/**
 	 * Denials reported while not resumed are dropped here; the check in onResume covers them.
+	 * Overriding this alone does not stop the resume check or a permission result from opening
+	 * the screen; override shouldOpenLocationNotFoundScreen for that.
 	 */
 	protected void onLocationDeny()
 	{
@@ -90,8 +105,8 @@
 	private void openLocationNotFoundScreen()
 	{
 		try {
-			// the location-not-found screen must not open itself again
-			if (!(this instanceof LocationNotFoundActivity)) {
+			// the subclass decides; by default the location-not-found screen does not open itself
+			if (shouldOpenLocationNotFoundScreen()) {
 				startActivity( new Intent( this, LocationNotFoundActivity.class ) );
 			}
 		} catch (Exception e) {
